The gift bag list always shows fixed built-in labels for expired and opened bags. A screen using the adapter cannot supply its own wording, for example a localized or reworded label. Screens should be able to provide these two labels, with the current text kept as the default.

When a bag is expired or already opened, getView shows the status label and hides the action button. It writes one of two string literals into statusText: "已过期" for an expired bag and "已开启" for an opened one. Those literals are the only text in the row that the adapter makes up itself. The name and the expiry text come from the GiftBean. So a screen that wants different wording cannot get it without copying the adapter or overriding getView.

I would rather keep the wording as adapter state, set next to the click listener. That is simpler than subclassing or overriding getView. The fragment already creates the adapter and calls setListener on it, so a similar setter for the two labels fits that pattern. Both labels go in one call because they describe the same status column. That call then triggers a single refresh with notifyDataSetChanged, so rows already on screen pick up the new labels. Each field starts with today's literal, so an adapter that never has its labels set shows exactly what it shows now. The fragment's current calls to setGifts, appendGifts and setListener behave as before.

A null argument leaves that label unchanged. This way a caller can change just one of the two, for example setStatusTexts(null, "Opened"). The precedence between the two branches stays the same: getIsExceed is still checked before getIsOpen. A bag with isExceed 1 and isOpen 1 still shows the expired label, now the configured one. Example: a bag with isExceed 0 and isOpen 1 shows "已开启" today and still does after construction. After setStatusTexts("Expired", "Opened") it shows "Opened", while an unopened, unexpired bag still shows the visible action button and no status label.

A test should pin down three things. The defaults must match the old literals. A null argument must keep the previous label. A bag that is both expired and opened must still show the expired label after custom texts are set.

@@ -78,6 +78,25 @@
         this.listener = listener;
     }
 
+    /** Status label for expired bags; defaults to the built-in text. */
+    public String expiredText = "已过期";
+
+    /** Status label for opened bags; defaults to the built-in text. */
+    public String openedText = "已开启";
+
+    /**
+     * Replaces the status labels and refreshes the rows. A null argument keeps that label as it is.
+     */
+    public void setStatusTexts(String expiredText, String openedText) {
+        if (expiredText != null) {
+            this.expiredText = expiredText;
+        }
+        if (openedText != null) {
+            this.openedText = openedText;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gifts == null ? 0 : gifts.size();
@@ -142,11 +161,11 @@
         if (bag.getIsExceed() == 1) {
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setVisibility(View.INVISIBLE);
-            viewHolder.statusText.setText("已过期");
+            viewHolder.statusText.setText(expiredText);
         } else if (bag.getIsOpen() == 1) {
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setVisibility(View.INVISIBLE);
-            viewHolder.statusText.setText("已开启");
+            viewHolder.statusText.setText(openedText);
         } else {
             viewHolder.statusText.setVisibility(View.INVISIBLE);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
